Saving a delivery address breaks when the geocoding reply is a success but its content is unusable. If the first match carries a latitude or longitude that is not a number, or either reply is not the expected kind of object, the callback throws and the user gets no guidance.

An address search that cannot be used should always end in the existing offer to open the address search screen, with the address data left as it was. An unreadable region reply should still let the found address be shown. Valid replies must behave as they do now.

The address search has two ways of going wrong that are handled today: the request fails, or the reply has no usable first match. Both end in the same three-button dialog, whose confirm button opens the address search screen. There is a third way that is not handled. The reply arrives as a success, the first match has an accepted type, and the values inside it still cannot be used.

The clearest case is the coordinates. They are text, and `latitude.toDouble()` and `longitude.toDouble()` run directly on them. The comment above those calls even admits that non-numeric values would throw. Progress has already been turned off by then, so an exception leaves the user with neither an address nor the dialog, and if nothing further up catches it, probably with a crashed screen.

There is a subtler problem in the order of the assignments. Latitude is written to `addressData` before longitude is parsed. With latitude "37.5665" and longitude "", the present lines set the latitude to 37.5665 and then throw a `NumberFormatException` on the empty string. The caller's object now holds a new latitude next to an old longitude, which is worse than holding either pair whole.

The two casts have the same weakness. `o` is declared as `Any?`, and both `o as KakaoSearchAddressRoot` and `o as KakaoCoord2RegioncodeRoot` throw if it is null or some other type. Whether the client ever delivers such an object still has to be checked, but the signature allows it, and handling it costs very little where the callback already has a sensible fallback.

For the search I parse both coordinates into local values with `toDoubleOrNull()` first, and only assign them once both are known to be numbers. With the same example, latitude becomes 37.5665 locally, longitude becomes null, the dialog is shown and `onSuccess` returns with `addressData` untouched. With "37.5665" and "126.9780" both parse, both are assigned, and the method goes on to the `isJibun` handling exactly as before. The cast becomes a safe one and `addrList != null` joins the front of the existing condition, so an unexpected object lands in the same else branch as an empty list.

I considered wrapping the body of `onSuccess` in a try block that catches `NumberFormatException`. It would be shorter, but it would not undo the latitude already written, and it would also cover the later call to `lookupRegionCode`, hiding unrelated faults behind a message about the address. Falling back to 0.0 is no better: it would send a wrong position on to the region lookup as though it were real. Testing the two values where they are read keeps the decision narrow.

The dialog would now be needed from three spots, and it is already written out twice with identical title, message, button text and listener. I move it into one private function, `showSearchFailedDialog`, and call it from the failure callback, the coordinate check and the else branch. The string ids and the arguments to `openAddressSearchWithDefaults` are carried over as they are, so the user sees the same wording and reaches the same screen. It still relies on the view being an `Activity`; `OrderAddrActivity` builds the presenter with itself, which suits that cast.

The region reply deserves a different fallback. By the time it arrives the address has been found and its coordinates are set, so sending the user back to search would throw away a good result. When the safe cast gives null I call `view.showAddress(addressData)` and return, the same outcome as a failed region request. The region fields then keep whatever they held, which matches the comment saying that a missing type leaves its older values in place. Clearing them might be arguable, but it would be a separate decision about the data, so I leave it alone.

A few edges are worth stating. `toDoubleOrNull()` accepts the same numeric text as `toDouble()`, so no coordinate that works today starts being refused; "NaN" still parses, as it does now, and I add no range check. The coordinate fields are probably declared non-null, since they are used without a check, so I treat empty or malformed text as the realistic bad input. The bare `return` statements sit inside the listener's own `onSuccess`, so they leave only that callback.

A test should use a fake view and feed the search callback a match of type ROAD_ADDR with a valid latitude and an empty longitude, then assert that the dialog is requested once, both coordinates are unchanged and no region request starts. The mirrored case with a bad latitude belongs beside it, along with a null search result. For the region callback, a null result should lead to exactly one `showAddress` call with the same object. A valid pair of replies should also be pinned, to hold the normal path steady.

@@ -39,28 +39,29 @@
             override fun onPreExecute() {}
             override fun onFailure(error: ApiError2) {
                 view.setProgressVisible(false)
-                // A failed request shows the same dialog as an unusable result, and confirming it
-                // opens the address search screen from the view's Activity.
-                view.showThreeButtonDialogAsync(context.getString(StringIds.alert2_163_title),context.getString(StringIds.alert2_163_message),context.getString(StringIds.delivery_search_confirm),object : ConfirmDialog.ButtonListener{
-                    override fun onPositive() {
-                        ScreenNavigator.openAddressSearchWithDefaults(context as Activity, null, 2, null)
-                    }
-                    override fun onNegative() {}
-                })
+                // A failed request shows the same dialog as an unusable result.
+                showSearchFailedDialog()
             }
 
             override fun onPostExecute() {}
 
             override fun onSuccess(o: Any?) {
                 view.setProgressVisible(false)
-                val addrList = o as KakaoSearchAddressRoot
+                val addrList = o as? KakaoSearchAddressRoot
                 // Only the first document counts, and only when its type is REGION_ADDR or
-                // ROAD_ADDR; a null or empty list or any other type falls through to the dialog.
-                if (addrList.kakaoSearchAddressDocument != null && addrList.kakaoSearchAddressDocument.isNotEmpty() && addrList.kakaoSearchAddressDocument[0].addressType != null && (addrList.kakaoSearchAddressDocument[0].addressType == "REGION_ADDR" || addrList.kakaoSearchAddressDocument[0].addressType == "ROAD_ADDR")) {
-                    // Coordinates come back as text and are parsed here, so non-numeric values
-                    // would throw.
-                    addressData.latitude = addrList.kakaoSearchAddressDocument[0].latitude.toDouble()
-                    addressData.longitude = addrList.kakaoSearchAddressDocument[0].longitude.toDouble()
+                // ROAD_ADDR; an unexpected result object, a null or empty list or any other type
+                // falls through to the dialog.
+                if (addrList != null && addrList.kakaoSearchAddressDocument != null && addrList.kakaoSearchAddressDocument.isNotEmpty() && addrList.kakaoSearchAddressDocument[0].addressType != null && (addrList.kakaoSearchAddressDocument[0].addressType == "REGION_ADDR" || addrList.kakaoSearchAddressDocument[0].addressType == "ROAD_ADDR")) {
+                    // Coordinates come back as text. Both are parsed before either is stored, so a
+                    // non-numeric value leaves addressData untouched and counts as a failed search.
+                    val latitude = addrList.kakaoSearchAddressDocument[0].latitude.toDoubleOrNull()
+                    val longitude = addrList.kakaoSearchAddressDocument[0].longitude.toDoubleOrNull()
+                    if (latitude == null || longitude == null) {
+                        showSearchFailedDialog()
+                        return
+                    }
+                    addressData.latitude = latitude
+                    addressData.longitude = longitude
                     if (isJibun == null) {
                         // For example, a REGION_ADDR match means addr is in lot-number form, so
                         // addr goes to jibunAddress and the road form comes from the match, or ""
@@ -90,14 +91,22 @@
                     // sends them.
                     lookupRegionCode(addressData)
                 } else {
-                    view.showThreeButtonDialogAsync(context.getString(StringIds.alert2_163_title),context.getString(StringIds.alert2_163_message),context.getString(StringIds.delivery_search_confirm),object : ConfirmDialog.ButtonListener{
-                        override fun onPositive() {
-                            ScreenNavigator.openAddressSearchWithDefaults(context as Activity, null, 2, null)
-                        }
-                        override fun onNegative() { }
-                    })
+                    showSearchFailedDialog()
                 }
             }
+        })
+    }
+
+    /**
+     * Tells the user that the address could not be used. Confirming opens the address search
+     * screen from the view's Activity; declining does nothing.
+     */
+    private fun showSearchFailedDialog() {
+        view.showThreeButtonDialogAsync(context.getString(StringIds.alert2_163_title),context.getString(StringIds.alert2_163_message),context.getString(StringIds.delivery_search_confirm),object : ConfirmDialog.ButtonListener{
+            override fun onPositive() {
+                ScreenNavigator.openAddressSearchWithDefaults(context as Activity, null, 2, null)
+            }
+            override fun onNegative() {}
         })
     }
 
@@ -117,7 +126,13 @@
 
             override fun onSuccess(o: Any?) {
                 view.setProgressVisible(false)
-                val codeObj = o as KakaoCoord2RegioncodeRoot
+                val codeObj = o as? KakaoCoord2RegioncodeRoot
+                if (codeObj == null) {
+                    // An unexpected result object is treated like a failed region request: the
+                    // address is still shown, without new region codes.
+                    view.showAddress(addressData)
+                    return
+                }
                 // "B" entries fill the legal-region fields and "H" entries fill the administrative
                 // ones; if a type repeats, the last entry wins, and a type that is missing leaves
                 // its older values in place.
